Tapping the word text in a vocabulary row does nothing today. Only the small icon reads the word aloud, and always at the engine's normal pace. Learners want to tap the word itself and hear it read slowly, so they can follow how it is pronounced. The icon should then still read at normal speed, even right after a slow reading.

In getView every row gets two click listeners. The one on img4 calls ConvertTextToSpeech(position), which looks up va3[position] and speaks it through the shared tts engine with QUEUE_FLUSH. The one on textView has an empty onClick body. There is also a public ConvertTextToSpeech1(int position) with an empty body, sitting right beside the working method. Its name and signature suggest a second way of speaking a word was planned but never written. So the gap is real: the larger tap target, the word itself, does nothing.

I want the word tap to repeat the same word at a reduced rate. TextToSpeech already offers setSpeechRate, and this file already uses that class, so no new import is needed. I will give ConvertTextToSpeech1 the job, since it exists, is public, and its name fits the plan. A new public method would only leave that empty one behind. The two entry points differ only in rate, so both will call one private helper that takes the position and the rate. The lookup and the "Content not available" fallback then live in one place instead of being copied. The rates become two named constants, 1.0f and 0.5f, so the pace is easy to tune.

The speech rate is a setting on the engine, not on each call, and this adapter shares one engine across all rows. If only the slow path set a rate, the engine would stay at 0.5f, and every later tap on an icon would also come out slow. So the icon path must set 1.0f explicitly before speaking. A caller will notice this: the icon now always asks for rate 1.0f instead of leaving the rate untouched. Before, nothing in this file ever changed the rate, so normal speed is what the icon effectively gave, and the change keeps that.

Both paths keep QUEUE_FLUSH, so tapping the word and then the icon cuts the slow reading off, as the existing comment says for quick second taps. If the engine has not finished its asynchronous setup, setSpeechRate and speak probably both fail quietly, as speak does today. tts cannot be null when a click arrives, because it is created in getView before any listener exists.

Take the Economics list, where row 4 is "cash". Today a tap on the word "cash" does nothing, and a tap on its icon speaks "cash" at the default pace. With the change, tapping the word speaks "cash" at rate 0.5f. Tapping the icon right after speaks "cash" at 1.0f rather than inheriting 0.5f. An entry that is null or empty speaks "Content not available" at whichever rate the tapped target uses. A test next to the existing adapter cases should check the rates. Calling ConvertTextToSpeech1 should set rate 0.5f, and a following ConvertTextToSpeech should set 1.0f again, both speaking va3[position].

@@ -86,8 +86,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping the word itself repeats it slowly, so a learner can follow each sound.
+                ConvertTextToSpeech1(position);
             }
         });
 
@@ -95,21 +95,29 @@
         return rowView;
     }
 
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     public void ConvertTextToSpeech1(int position) {
-
+        // Same word as the icon reads, but at half speed.
+        speakWord(position, SLOW_SPEECH_RATE);
     }
 
 
     public void ConvertTextToSpeech(int position) {
+        speakWord(position, NORMAL_SPEECH_RATE);
+    }
+
+    private void speakWord(int position, float rate) {
         // A null or empty word speaks a fallback sentence; QUEUE_FLUSH cuts off any word still
-        // playing, so a quick second tap replaces the first.
+        // playing, so a quick second tap replaces the first. The rate is set on every call because
+        // the engine is shared and keeps the last rate it was given.
         text = va3[position];
         if (text == null || "".equals(text)) {
             text = "Content not available";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+        }
+        tts.setSpeechRate(rate);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
